The lock checkbox on the settings screen can show something that isn't true. It appears ticked the moment it is tapped, before authentication has turned anything on, and pressing back unticks it even when the lock stays on. Coming back from authentication, the user is never told whether the lock was enabled. The box should always show the stored setting, and a short message should say whether the lock was turned on, was not turned on, or was turned off, even if the screen was recreated meanwhile. A quick second tap must not open authentication twice.

The box is meant to mirror the boolean stored under pi_setpower_lock, and both initView and onResume do copy that value into it. Between those two moments the box drifts. A tap flips a CheckBox by itself before the click listener runs, so when the listener finds isChecked true the box already claims the lock is on, while all the listener does is log an event and open AuthenticationActivity with key_enter_guide set to 7. Nothing in that branch stores true, so the tick is a promise that only the other screen can keep.

The back button drifts the other way. Its handler calls setChecked(false) before it logs and finishes, and the comment beside it notes that this leaves the stored preference unchanged. For someone whose lock is on, the last thing seen while the screen closes is an unticked box, which reads as though leaving had switched the lock off. Nothing is gained by that call, so I drop it and keep the analytics event and the finish exactly as they are.

The third gap is silence. When the user returns, onResume reads the preference again and the box takes that value. If authentication was abandoned, the tick simply vanishes with no explanation; if it succeeded, the screen looks just as it did right after the tap. Those are the two outcomes the user most needs to tell apart, and the screen already holds everything needed to do so: it knows it opened authentication, and it can read what was stored afterwards.

So I want a single rule, that the box is only ever set from the stored value, and one small piece of state, a boolean saying that this screen is waiting for authentication to come back. The rule lives in a helper, showStoredLockState, which reads the preference, sets the box and returns the value. It replaces the two identical if/else blocks, and the click listener uses it too, so that after a tap to enable the box goes straight back to what is stored. Calling setChecked there is safe because it does not fire an OnClickListener.

The obvious alternative is to open authentication for a result and react to a result code. That would rest on AuthenticationActivity setting one, which would have to be checked, and possibly on changing that screen or whatever it leads to. The stored flag is already the agreed channel between the two screens, since onResume relies on it today, so comparing it on return needs no new contract. Another option, showing a message on every resume, would be noisy: simply opening the settings screen would announce a lock state nobody had just changed. The waiting flag limits the message to a real return.

Putting the box back to unticked creates a hazard I have to handle. Today a second quick tap, before the new screen covers this one, unticks the box and stores false. With the box already reset, that same tap would tick it again and go down the enabling branch, opening authentication twice. The listener therefore checks the waiting flag after restoring the box and returns if it is already set. The analytics event is then also sent only once for that pair of taps. The flag cannot lock the user out, because onResume clears it whenever it finds it set.

The screen may also be destroyed while authentication sits on top, through a rotation or because the system reclaims it. A plain field would be lost and the message with it, so I write the flag in onSaveInstanceState and read it back in onCreate before initView. The platform's own view state may restore an old tick, but that happens before onResume, which sets the box from the preference again. With no saved state, as on a fresh start, the flag is simply false and no message appears.

Take a stored value of false and a user who taps the box and then backs out of authentication. Now, the box shows ticked straight after the tap and is silently unticked on return. With the change it is unticked as soon as the listener has run, the flag is true, and on return the stored false gives the message 手势密码未开启. If authentication stores true instead, the box becomes ticked on return and the message is 手势密码已开启. With a stored true and the back button pressed, the box unticks today and stays ticked afterwards.

Turning the lock off keeps its behaviour: the listener still writes false at once and opens nothing. I add 手势密码已关闭 there so that all outcomes are announced in the same way, using a plain Toast. The wording follows the existing comment, which speaks of 手势密码. The preference key, its default of false and the bundle value are untouched, and UnlockDoorPasswordActivity and UnlockPowerDoorActivity, which reach this screen with ordinary intents, need no change. It is still worth checking whether the authentication screen shows a message of its own, since two in a row would be clumsy.

A test should pin the box to the stored value at each step: unticked right after an enabling tap, following the preference after a resume, and unchanged when back is pressed. It should also confirm that two taps in a row start authentication once, that a resume with no pending authentication shows no message, and that recreating the activity while it waits still yields exactly one message on return. The header comment describes the old back behaviour, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one checkbox that mirrors the boolean preference "pi_setpower_lock".
  * Ticking the box does not write the preference; it opens AuthenticationActivity with
- * key_enter_guide 7. Unticking writes false directly. onResume reads the flag again, so the box
- * shows whatever value the authentication screen left behind. The back button unticks the box,
- * logs an event and closes the screen.
+ * key_enter_guide 7, and the box stays unticked until the flag has been stored. Unticking writes
+ * false directly. onResume reads the flag again, so the box shows whatever value the
+ * authentication screen left behind. A short message tells whether the lock was turned on, was
+ * not turned on, or was turned off. The back button logs an event and closes the screen.
  */
 package wj.retroaction.app.activity.module.Unlock;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,10 +32,18 @@
 public class UnlockSeting extends BaseActivity{
     @ViewInject(R.id.ck_Password)
     private CheckBox ck_Password;
+
+    private static final String KEY_WAITING_LOCK_RESULT = "key_waiting_lock_result";
+    // True from the tap that opens AuthenticationActivity until this screen resumes again.
+    private boolean waitingLockResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_seting);
+        if (savedInstanceState != null) {
+            waitingLockResult = savedInstanceState.getBoolean(KEY_WAITING_LOCK_RESULT, false);
+        }
         initView();
     }
 
@@ -44,32 +54,35 @@
         new TitleBuilder(this).setTitleText("更多设置").setLeftImage(R.drawable.back).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked does not fire the OnClickListener, so unticking here leaves the
-                // stored preference unchanged.
-                ck_Password.setChecked(false);
+                // The box is left alone, so it still shows the stored value while closing.
                 MobclickAgent.onEvent(UnlockSeting.this, ClickEventUtils.GESTEPASSWORDCLICK);
                 finish();
             }
         }).build();
 
         /*绑定手势密码*/
-        if ((Boolean) SPUtils.get(this, "pi_setpower_lock",false)) {
-            ck_Password.setChecked(true);
-        } else {
-            ck_Password.setChecked(false);
-        }
+        showStoredLockState();
         ck_Password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time the click listener runs, isChecked already returns the new state
                 // after the tap.
                 if (ck_Password.isChecked()) {
+                    // The lock is not on until authentication has stored it, so the box goes
+                    // back to the stored value for now.
+                    showStoredLockState();
+                    // A second tap before the authentication screen appears opens nothing.
+                    if (waitingLockResult) {
+                        return;
+                    }
+                    waitingLockResult = true;
                     MobclickAgent.onEvent(UnlockSeting.this, ClickEventUtils.PASSWORDRESET);
                     Bundle bundle = new Bundle();
                     bundle.putInt("key_enter_guide", 7);
                     openActivity(AuthenticationActivity.class, bundle);
                 } else {
                     SPUtils.put(UnlockSeting.this,"pi_setpower_lock",false);
+                    Toast.makeText(UnlockSeting.this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -81,10 +94,27 @@
         Log.e("test","333******="+ !SPUtils.get(BaseApplication.context, "pi_SetGesture", "").toString().isEmpty());
         Log.e("test","444******="+SPUtils.get(BaseApplication.context,"pi_setpower_lock",false));
         // Reloaded on every resume so returning from the authentication screen updates the box.
-        if ((Boolean) SPUtils.get(this, "pi_setpower_lock",false)) {
-            ck_Password.setChecked(true);
-        } else {
-            ck_Password.setChecked(false);
+        boolean isLocked = showStoredLockState();
+        if (waitingLockResult) {
+            waitingLockResult = false;
+            Toast.makeText(this, isLocked ? "手势密码已开启" : "手势密码未开启", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the authentication screen is on top of it.
+        outState.putBoolean(KEY_WAITING_LOCK_RESULT, waitingLockResult);
+    }
+
+    /**
+     * Sets the box to the stored preference and returns that value. setChecked does not fire the
+     * OnClickListener, so this never changes the preference.
+     */
+    private boolean showStoredLockState() {
+        boolean isLocked = (Boolean) SPUtils.get(this, "pi_setpower_lock",false);
+        ck_Password.setChecked(isLocked);
+        return isLocked;
+    }
 }
